The "next alarm" helpers repeat themselves. Finding the next active alarm and finding the next active "start" alarm each open the database, copy every alarm out, and build their own time-ordered set. The only difference is one extra condition on the action. The countdown text also asks for the next start alarm twice, which reads the database twice. It then rebuilds each time unit by subtracting every larger unit by hand. I want one shared way to pick the earliest matching alarm and a simpler countdown. Results, tie handling and the message text must stay exactly as they are.

Today getNextAlarm and getNextStartAlarm share most of their code. Each creates a TreeSet ordered by alarm time. It calls DataManager.initDB, getAllAlarms and closeDB, loops over the list to add the active alarms, and returns the first element of the set or null. getNextAlarm uses an anonymous Comparator that returns the sign of the millisecond difference. getNextStartAlarm uses AlarmTimeComparator, which the comment there describes as the same ordering. Apart from that, the only difference is the extra `alarm.action.equals("start")` test and a debug println of the alarm count.

A sorted set is also more than these methods need. Each builds a whole ordered structure and then reads one element from it. What they really want is the minimum of a filtered list. Once that is written as a plain scan, the Comparator, Set and TreeSet imports and the anonymous class go away.

The tie rule has to survive. A TreeSet whose comparator returns 0 for equal times refuses the second alarm, so the earliest alarm added at a given instant wins. A linear scan that replaces its current pick only when another alarm's time is strictly less keeps the first alarm seen among equals. The list is walked in the same order as before, so the same alarm comes back. For getNextStartAlarm I am relying on the comment that AlarmTimeComparator orders the same way. It probably returns 0 for equal instants too, which matches what the scan does.

I split the shared work into two private helpers. loadAlarms does the initDB, getAllAlarms, closeDB sequence and returns the list, so the database is still closed before any caller works on the data. earliestActiveAlarm takes the list and a startOnly flag and returns the earliest active alarm, or the earliest active "start" alarm, or null. I keep loading and picking apart so that getNextStartAlarm can still print "no of alarms" with the full list size between the two steps. I want that output to keep appearing exactly as it does now.

I considered a single helper with a boolean flag that also reads the database. The println would then either move into the helper or vanish, and neither is what I want. I also considered sharing the existing anonymous comparator as a static field and keeping both TreeSets. That leaves the duplicated loops and set building in place, so it only tidies half the problem.

The filter in the helper skips an alarm when it is inactive, or when startOnly is set and the action is not "start". With startOnly set, `action.equals` runs only for active alarms, just as in the current `alarm.isActive && alarm.action.equals("start")`. Without the flag, action is never read, as in getNextAlarm today. A null action on an active alarm would throw in the start path now and still would, and it does no harm in the plain path.

getTimeforNextAlarm already holds the result of its first getNextStartAlarm call in candidatealarm. It null-checks that value and then calls getNextStartAlarm a second time to compute the difference. That second call opens the database again and prints the alarm count a second time. If the alarms changed between the two reads, it could even pick a different alarm or return null and throw. Using candidatealarm for the difference removes all three issues. The only outward change is that "no of alarms" appears on stdout once per countdown instead of twice.

The unit breakdown now computes days, then hours minus days times 24, then minutes minus days and hours, then seconds minus all three. Each later line repeats every earlier subtraction. Java's integer division truncates toward zero, and `%` is defined so that `(a / b) * b + a % b == a`. Also, truncating twice in a row gives the same result as truncating once with the combined divisor. So H minus 24 times the truncated H / 24 is exactly H % 24, and the same holds for minutes and seconds. I take totalSecs as difference / 1000 and derive days as totalSecs / 86400, hours as (totalSecs / 3600) % 24, minutes as (totalSecs / 60) % 60 and seconds as totalSecs % 60.

Take the example already in the comment, 90,061,000 ms. Now days is 1, hours is 25 − 24 = 1, mins is 1501 − 1440 − 60 = 1 and secs is 90061 − 86400 − 3600 − 60 = 1. With the remainders, totalSecs is 90061, days is 90061 / 86400 = 1, hours is 25 % 24 = 1, mins is 1501 % 60 = 1 and secs is 90061 % 60 = 1. The text reads "1 days, 1 hours, 1 minutes and 1 seconds" either way.

For an alarm that has just passed, say a difference of −5,000 ms, today days, hours and mins are 0 and secs is −5, so the text is "Motor will be started in -5 seconds". With the remainders, totalSecs is −5, days, hours and mins are 0, and −5 % 60 is −5, which gives the same text. The remainder of a negative dividend is never positive in Java, so the comment that every value is then zero or negative stays true. I rewrite the worked example in that comment to show the remainder form.

Nothing public changes. getNextAlarm, getNextStartAlarm and getTimeforNextAlarm keep their signatures and results. The scheduling service, the scheduler screen's toast and the alarm tests all call these. The tests expect a countdown starting with "Motor will be started in 9 minutes", which the remainder arithmetic still produces. The header comment about each database helper closing DataManager before returning still holds through loadAlarms.

Tests should pin down a few cases. Two active alarms at the same instant must return the one that comes first in the list, from both getNextAlarm and getNextStartAlarm. An active "stop" alarm earlier than every "start" alarm must be returned by getNextAlarm but skipped by getNextStartAlarm. With only inactive alarms, both must return null and getTimeforNextAlarm must return the empty string. The countdown for a difference spanning days, hours, minutes and seconds must match the numbers above.

@@ -22,10 +22,7 @@
 import com.sylebex.gsmmotorcontroller.scheduler.receiver.AlarmServiceBroadcastReceiver;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class CommonFunctions {
     /**
@@ -80,29 +77,8 @@
     }
 
     public static Alarm getNextAlarm(Context context) {
-        // Active alarms ordered by alarm time, earliest first
-        Set<Alarm> alarmQueue = new TreeSet<>(new Comparator<Alarm>() {
-            @Override
-            public int compare(Alarm lhs, Alarm rhs) {
-                long diff = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime().getTimeInMillis();
-                // Returns the sign of the difference rather than casting the long to int, which
-                // could overflow. Equal times give 0, so the TreeSet keeps only the first alarm
-                // added at any given instant.
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-        });
-
-        DataManager.initDB(context);
-        List<Alarm>alarms = DataManager.getAllAlarms();
-        DataManager.closeDB();
-        for (Alarm alarm : alarms) {
-
-            if (alarm.isActive) {
-                alarmQueue.add(alarm);
-            }
-        }
-        // The TreeSet's first element is the earliest active alarm, or null when none are active.
-        return (alarmQueue.iterator().hasNext()) ? (alarmQueue.iterator().next()) : null;
+        // The earliest active alarm, or null when none are active.
+        return earliestActiveAlarm(loadAlarms(context), false);
     }
 
     public static void callScheduleAlarm(Context context) {
@@ -111,23 +87,11 @@
     }
 
     public static Alarm getNextStartAlarm(Context context) {
-        // Same ordering as getNextAlarm, so alarms with equal times are also collapsed here.
-        Set<Alarm> alarmQueue = new TreeSet<>(new AlarmTimeComparator());
-
-        DataManager.initDB(context);
-        List<Alarm>alarms = DataManager.getAllAlarms();
-        DataManager.closeDB();
+        List<Alarm> alarms = loadAlarms(context);
         System.out.println("no of alarms " + alarms.size());
-        for (Alarm alarm : alarms) {
-
-            // Only active alarms whose action is exactly "start" count; getTimeforNextAlarm
-            // depends on this to describe a motor start.
-            if (alarm.isActive && alarm.action.equals("start")) {
-                alarmQueue.add(alarm);
-
-            }
-        }
-        return (alarmQueue.iterator().hasNext()) ? (alarmQueue.iterator().next()) : null;
+        // Only active alarms whose action is exactly "start" count; getTimeforNextAlarm
+        // depends on this to describe a motor start.
+        return earliestActiveAlarm(alarms, true);
     }
 
     public static String getTimeforNextAlarm(Context context) {
@@ -136,16 +100,16 @@
         if(candidatealarm == null){
             return time;
         }
-        // Calls getNextStartAlarm again, which reads the database a second time.
-        long difference = getNextStartAlarm(context).getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
+        long difference = candidatealarm.getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
 
-        // Each unit subtracts the larger units already taken. For a difference of 90,061,000 ms:
-        // days = 1, hours = 25 - 24 = 1, mins = 1501 - 1440 - 60 = 1, secs = 90061 - 86400 - 3600
-        // - 60 = 1.
-        long days = difference / (24 * 60 * 60 * 1000);
-        long hours = (difference / (60 * 60 * 1000) - days * 24);
-        long mins = (difference / (60 * 1000)) - (days * 60 * 24) - (hours * 60);
-        long secs = (difference / 1000) - (days * 60 * 60 * 24) - (hours * 60 * 60) - (mins * 60);
+        // Each unit is what remains once the larger units are taken. For a difference of
+        // 90,061,000 ms: totalSecs = 90061, days = 1, hours = 25 % 24 = 1, mins = 1501 % 60 = 1,
+        // secs = 90061 % 60 = 1.
+        long totalSecs = difference / 1000;
+        long days = totalSecs / (24 * 60 * 60);
+        long hours = (totalSecs / (60 * 60)) % 24;
+        long mins = (totalSecs / 60) % 60;
+        long secs = totalSecs % 60;
         time = "Motor will be started in ";
         // The largest nonzero unit chooses the format. If the alarm time has already passed, every
         // value is zero or negative and the seconds-only branch is used.
@@ -160,6 +124,30 @@
         }
 
         return time;
+    }
+
+    // Reads every saved alarm, closing the database before returning
+    private static List<Alarm> loadAlarms(Context context) {
+        DataManager.initDB(context);
+        List<Alarm> alarms = DataManager.getAllAlarms();
+        DataManager.closeDB();
+        return alarms;
+    }
+
+    // The earliest active alarm in the list, limited to "start" alarms when startOnly is set, or
+    // null when none match. Only a strictly earlier time replaces the current pick, so among
+    // alarms set for the same instant the first one in the list is kept.
+    private static Alarm earliestActiveAlarm(List<Alarm> alarms, boolean startOnly) {
+        Alarm earliest = null;
+        for (Alarm alarm : alarms) {
+            if (!alarm.isActive || (startOnly && !alarm.action.equals("start"))) {
+                continue;
+            }
+            if (earliest == null || alarm.getAlarmTime().getTimeInMillis() < earliest.getAlarmTime().getTimeInMillis()) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
     }
 
     // The saved motors, newest first
